When a match response leads to no screen, the user is simply left on the detail screen and the calling code never learns of it. This happens for an error response, for a type that cannot be read, and for a type other than 1, 2 or 3. Let whoever creates the callback optionally supply an action that runs once in each of these cases, so the detail screen can react, for example with a message. Existing construction must keep working and behave as it does today, and responses that do open a screen must not trigger the action.

This callback exists to turn a match response into a screen, and it has three ways of ending without one. An error response is logged and the method returns. A JSONException is caught and only its stack trace is printed. A type other than 1, 2 or 3 falls past the last comparison, matchType == 3, and the method just ends. In all three the user stays where they are, and the code that built the callback gets no signal that nothing is coming.

The need comes from the constructor as much as from the branches. It takes an activity, the isLive flag and a match id, so a caller has no way to say what should happen when navigation is impossible. A detail screen that shows some waiting state after a tap, say, would have no point at which to clear it. I want the outcome "no screen" to be something a caller can act on, without the callback deciding what the reaction looks like.

I could show a fixed message from inside the callback, but that would change what every present caller's user sees and would need wording that I have no basis for choosing. Falling back to one of the known screens is worse: with an unknown type there is no telling which one suits the match, and after an error response the type is not there at all. An optional Runnable supplied at construction fits better. It is in the standard library, needs no new import, and leaves the choice with the code that owns the screen.

I keep the three-argument constructor and have it delegate to a four-argument one with null for the action. Code that builds the callback today still compiles and gets the same behaviour, because a null action means nothing extra is done. The new field is public and final like its neighbours, which keeps the class consistent. The null check lives in one small private method, so the three endings call that method and none of them repeats the test.

Take a response whose type is 7 with isLive false. Under the present lines 7 fails the comparison with 3, no branch is entered, and the method ends in silence. With the new final else, the supplied action runs once and no screen opens. A type of 3 with isLive true still enters the past branch and opens PastMatchInsightActivityKT, and the action does not run. For a non-null errorResponse, the "err " line is logged as before, then the action runs, then the method returns.

Running the action at most once matters, since a caller may show a message or close something in it. The error path returns straight after calling it, so it cannot reach the later cases. The unknown-type else and the catch cannot both fire for one response either: a Runnable cannot throw the checked JSONException, so the call in the else never leads into the catch. An unchecked exception from the action is not swallowed and propagates to whoever delivers the response. The same holds for an unchecked failure while starting a screen: the catch handles JSONException only, so that case stays outside this feature and the action does not run for it.

Two comments stop telling the whole story and have to change with the behaviour. The one at the past branch says that an unmatched type opens nothing, which remains true but now has a consequence worth stating. The one in the catch says a parse failure only prints the stack trace, which is no longer so when an action is present. The header comment at the top gets a sentence as well, because it is the summary of how this class routes a response.

A test should pin down the three endings separately: an error response, a data object with no type, and a type such as 7, each with a counting Runnable that ends at one. It should also check that types 1, 2 and 3 leave the counter at zero for both values of isLive. Last, the same three failing inputs through the three-argument constructor should complete without an exception, which guards the null case.

@@ -3,7 +3,8 @@
  * upcoming and 3 past, and the isLive flag fixed at construction. With isLive set, each type opens
  * the matching insights screen. Without it, live and past matches open the scoreboard and upcoming
  * ones open the upcoming match info screen. Every route passes the constructor's match id and
- * applies the same transition animation.
+ * applies the same transition animation. A response that leads to none of these screens (an error,
+ * an unreadable type or an unknown one) runs the optional action given at construction instead.
  */
 package app.newsfeed;
 
@@ -34,11 +35,24 @@
     public final NewsFeedDetailActivity activity;
     public final boolean isLive;
     public final int matchId;
+    /** Run when a response opens no screen; null means that nothing more is done. */
+    public final Runnable noScreenAction;
 
     public MatchNotificationCallback(NewsFeedDetailActivity activity, boolean isLive, int matchId) {
+        this(activity, isLive, matchId, null);
+    }
+
+    /**
+     * @param noScreenAction run once, on the thread that delivers the response, when the response
+     *                       is an error, its type cannot be read, or its type is not 1, 2 or 3;
+     *                       may be null
+     */
+    public MatchNotificationCallback(NewsFeedDetailActivity activity, boolean isLive, int matchId,
+            Runnable noScreenAction) {
         this.activity = activity;
         this.isLive = isLive;
         this.matchId = matchId;
+        this.noScreenAction = noScreenAction;
     }
 
     @Override
@@ -46,6 +60,7 @@
         if (errorResponse != null) {
 
             Logger.d("err " + errorResponse);
+            runNoScreenAction();
             return;
 
         }
@@ -99,7 +114,8 @@
                     AppUtils.setTransitionAnimation(activity, true);
                 }
             } else if (matchType == 3) {
-                // Past match; any type other than 1, 2 or 3 matches no branch, so nothing opens.
+                // Past match; any type other than 1, 2 or 3 goes to the last else, which opens no
+                // screen.
                 if (isLive) {
                     Intent iMatchDetailActivity = new Intent(activity, PastMatchInsightActivityKT.class);
                     iMatchDetailActivity.putExtra("match_id", matchId);
@@ -114,11 +130,22 @@
                     activity.startActivity(iScoreboardActivity);
                     AppUtils.setTransitionAnimation(activity, true);
                 }
+            } else {
+                // Unknown type: there is no screen to choose, so the caller's action decides.
+                runNoScreenAction();
             }
         } catch (JSONException e) {
-            // A parse failure only prints the stack trace, and the user stays on the detail
-            // screen.
+            // A parse failure prints the stack trace and opens no screen; the user stays on the
+            // detail screen unless the caller's action does something else.
             e.printStackTrace();
+            runNoScreenAction();
+        }
+    }
+
+    /** Runs the action for responses that open no screen, if one was given. */
+    private void runNoScreenAction() {
+        if (noScreenAction != null) {
+            noScreenAction.run();
         }
     }
 }
